The installation loading view model tracks its background work in three separate nullable Job fields. Every intent handler has to cancel all three by hand, and the same three cancel calls stand in the start, finish and error paths. Nothing ties the progress and title coroutines together, so a fourth coroutine, or one forgotten cancel call, would leave stale work updating the screen after Finish or ShowError. Make the current work something that can be stopped as a whole, in one step. What the screen shows, the timings, the order of updates and the effects must stay as they are.

The class keeps progressJob, titleJob and completionJob, and the comment above them says that each field keeps the latest launched job so any later intent can cancel it. In practice no handler cancels only one of them. startLoading, finishInstallation and showError each call cancel on all three, in the same order, before doing anything else. The three fields therefore never express three independent decisions. They express one decision, "stop whatever is running", spelled out nine times.

The weakness is that the link between the coroutines exists only in those repeated calls. startProgressAnimation and startTitleTransitions each launch directly on viewModelScope, so as far as the coroutine machinery knows, the two are unrelated. If someone adds another piece of loading work, they must add a field and then remember three cancel sites. Missing the one in showError, for example, would let a title or progress mutation arrive after the error effect. The code is correct today, but it is correct by discipline and not by structure.

Structured concurrency already gives me what I need. A coroutine launched inside another becomes its child, the parent does not complete until its children do, and cancelling the parent cancels the children. So startLoading can launch one job on viewModelScope and start both the progress and the title coroutine inside it. A single field, activeJob, then holds either that loading job or the completion job launched by finishInstallation. The two never need to be alive together, because finishing always cancels loading first and starting always cancels a pending completion.

The smaller alternative is a private helper that cancels the three fields. It would remove the repetition, but the list of jobs would still be kept by hand, and new work would still need both a field and a line in the helper. Another option is to cancel all children of viewModelScope, but that is too broad: it would also hit the coroutine that dispatches Reset, and possibly work that the base class launches there. A dedicated parent job limits cancellation to exactly the loading work.

For the two launching functions I choose extensions on CoroutineScope, named launchProgressAnimation and launchTitleTransitions. The receiver makes it explicit that they start work in the caller's scope, and the bare launch inside them resolves to that scope instead of viewModelScope. Suspend functions would also work, but the progress loop would then have to be re-indented throughout with no change to its logic. The extension form leaves the loop as it stands, including the 500L step value. It needs an import of CoroutineScope from the coroutines library that the class already uses.

I keep the Reset mutation in its own viewModelScope.launch, ahead of the loading job. Moving it into the parent looks tidier, but then a Finish that follows Start very quickly could cancel the reset before it runs, and the old title could survive into the completed state. Today a later intent does not cancel that coroutine, and I want that to remain true. Because it is still launched before the loading job, the reset is also still launched ahead of the first progress update.

Take Start followed by Finish. Under the present lines, Finish cancels progressJob and titleJob, calls cancel on completionJob, which is null on a first run, and then launches a coroutine that dispatches Loading and Progress(1f). Under the new lines, Finish cancels activeJob, which is the loading parent, so both children are cancelled by that one call. Then activeJob is assigned the coroutine that dispatches Loading and Progress(1f). In both cases progress ends at 1f and no further title arrives.

Take Start, Finish and then ShowError before the Finished effect goes out. At present the cancel on completionJob is the call that matters, and the Error effect is sent alone. With one field, activeJob already points at the completion job, so the single cancel stops it and the Error effect is again sent alone. ShowError without any earlier Start finds null in both versions and just sends the effect. Cancelling a job that has already completed or been cancelled has no effect, so I do not need to clear the field afterwards.

One difference is real, though narrow. As siblings under an ordinary parent, the two coroutines now share failure: if a dispatchMutation call in one of them threw, the other would be cancelled too. Today each runs directly on viewModelScope and would carry on. Such an exception would be uncaught in either version and would probably end the app, so I see no reason for a supervisor here. The class comment and the field comment both describe separate job fields, so they have to be reworded along with the code.

A test with virtual time should pin down the cancellation behaviour. After Start and some elapsed time, Finish should lead to progress 1f, with no later title or progress change however far the clock advances. ShowError after Start should send one Error effect and leave progress and title where they were. ShowError after Finish but before the Finished effect should suppress Finished. Finally, a second Start should reset the state and leave only one progress sequence running.

@@ -1,15 +1,16 @@
 /*
  * Runs a timed progress bar and rotating titles for an installation screen, then reports the
- * outcome as one-off effects. Start cancels earlier jobs, resets state and launches two
- * independent coroutines: one moves progress toward 0.75 in 500 ms steps, the other switches title
+ * outcome as one-off effects. Start cancels earlier work, resets state and launches one job with
+ * two child coroutines: one moves progress toward 0.75 in 500 ms steps, the other switches title
  * phases after set delays. Finish stops both, shows full progress and sends Finished; ShowError
- * stops them and sends the error at once. The three Job fields are the shared state that lets each
- * intent stop work begun by another.
+ * stops them and sends the error at once. The single Job field holds whichever work is current, so
+ * each intent can stop work begun by another.
  */
 package com.calralia.gardatix.presentation.installationloading
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -23,11 +24,10 @@
     ) {
 
     /**
-     * Each field keeps the latest launched job so any later intent can cancel it.
+     * The work started last: either the loading job, which is the parent of the progress and title
+     * coroutines, or the completion job. Cancelling it stops everything a later intent must stop.
      */
-    private var progressJob: Job? = null
-    private var titleJob: Job? = null
-    private var completionJob: Job? = null
+    private var activeJob: Job? = null
 
     private companion object {
         /**
@@ -80,21 +80,23 @@
     }
 
     private fun startLoading() {
-        // Cancel any in-flight loading work
-        progressJob?.cancel()
-        titleJob?.cancel()
-        completionJob?.cancel()
+        // Cancel any in-flight loading or completion work
+        activeJob?.cancel()
 
+        // Kept outside the loading job, so a quick Finish or ShowError cannot cancel the reset.
         viewModelScope.launch {
             dispatchMutation(InstallationLoadingMutation.Reset)
         }
-        startProgressAnimation()
-        startTitleTransitions()
+        // Both coroutines are children of this job, so cancelling it stops them together.
+        activeJob = viewModelScope.launch {
+            launchProgressAnimation()
+            launchTitleTransitions()
+        }
     }
 
-    private fun startProgressAnimation() {
+    private fun CoroutineScope.launchProgressAnimation() {
         val stepMs = 500L
-        progressJob = viewModelScope.launch {
+        launch {
             var currentProgress = 0f
 
             PROGRESS_PHASES.forEach { phase ->
@@ -122,8 +124,8 @@
         }
     }
 
-    private fun startTitleTransitions() {
-        titleJob = viewModelScope.launch {
+    private fun CoroutineScope.launchTitleTransitions() {
+        launch {
             TITLE_PHASE_TRANSITIONS.forEach { (delaySeconds, phase) ->
                 delay(delaySeconds.seconds)
                 dispatchMutation(InstallationLoadingMutation.Title(phase))
@@ -132,10 +134,8 @@
     }
 
     private fun finishInstallation() {
-        progressJob?.cancel()
-        titleJob?.cancel()
-        completionJob?.cancel()
-        completionJob = viewModelScope.launch {
+        activeJob?.cancel()
+        activeJob = viewModelScope.launch {
             dispatchMutation(InstallationLoadingMutation.Loading)
             dispatchMutation(InstallationLoadingMutation.Progress(1f))
             // Holds the full bar on screen briefly before the Finished effect is sent.
@@ -145,9 +145,7 @@
     }
 
     private fun showError(title: String, message: String, toastType: ToastType) {
-        progressJob?.cancel()
-        titleJob?.cancel()
-        completionJob?.cancel()
+        activeJob?.cancel()
         // State is not reset, so the last progress and title remain.
         sendEffect(OrderCompletedMutation.Error(title, message, toastType))
     }
